A caller who wants to adjust the postcard before a page launches can only do so through navigateWithCallback. The everyday names for starting a page with params, namely navigate, navigateTo, jumpTo, startActivity and open, offer no way to pass that callback, so a view has to switch vocabulary for one extra launch setting.

Let each of those five names also accept the params followed by the postcard callback, with either of the two allowed to be null, and behave exactly as navigateWithCallback does. Existing calls must keep their meaning, and implementations of Navigator should need no changes.

The interface has one operation that exposes the launch itself: navigateWithCallback takes a path, optional params and an optional Callback<Postcard>, and hands over the postcard after params and launch info are attached and before the launch. The friendlier names stop short of it. jumpTo with params, for instance, makes a single call to navigateWithParams(path, viewParams), and the other params forms have the same body, so there is no slot for a callback.

The need is therefore one of reach, not of missing behaviour. A view that uses navigateTo everywhere and wants a transition or an extra flag on one launch has to find out that the operation lives under a different name. Since the names exist so that callers can use the wording they prefer, the gap defeats their purpose at the point where a launch gets slightly more demanding.

I add a three-argument overload to each of the five names, taking path, params and callback in the same order as navigateWithCallback and forwarding to it. Defaults fit here: DefaultNavigator and any other implementation inherit them without a new method to write, and the launch logic stays in one place. Making the callback a parameter of navigateWithParams instead would alter an abstract method and force every implementation to follow, for no gain.

I also considered two-argument overloads with only a path and a callback, and I leave them out. They would sit beside forms that take a path and params, so a bare null as second argument would fit both. For open it would be worse, because open with a path and an ActivityResultCallback already shows a dialog for a result, and a lambda there could become ambiguous. With three arguments the overload is chosen by count alone, and a caller without params passes null.

That makes nullability matter. I mark both trailing parameters @Nullable, matching navigateWithCallback. DefaultNavigator already starts a plain page with navigateWithCallback(path, null, null), so null in both positions is an ordinary input there. The two-argument forms keep @NonNull on their params, since navigateWithParams is a separate route whose tolerance of null I would not assume.

Take navigateTo("/user/detail", params, callback). Today no overload accepts three arguments, so it does not compile, and the caller has to write navigateWithCallback("/user/detail", params, callback). With the new overload it compiles and makes precisely that call. navigateTo("/user/detail", null, callback) becomes navigateWithCallback("/user/detail", null, callback), with the null passed on untouched. jumpTo("/user/detail", params) still goes to navigateWithParams("/user/detail", params).

The one name that deserves a warning is open. Its new form starts a page, while the two-argument form with an ActivityResultCallback shows a dialog, and both end in something called a callback. I state that difference in the comment on the new overload. The comment on navigateWithCallback should also mention that its last two arguments may be null and which names lead to it, so a reader who lands on either side finds the other. startActivityWithParams I leave alone: its name already promises params only, and startActivity covers the same wish.

A test can use a small recording implementation of Navigator. For each of the five names it should check that exactly one call reaches navigateWithCallback, with the same path, params and callback instances, and that nulls arrive as nulls. It should also check that the existing jumpTo with two arguments still reaches navigateWithParams, and that open with an ActivityResultCallback still reaches the implementation's own method. Whether some other implementation already declares a method with one of these signatures still has to be checked; if it does, its version simply overrides the default, provided it is public and returns void.

@@ -82,7 +82,10 @@
 
     /**
      * The callback gets the postcard after params and launch info are attached and before the
-     * launch.
+     * launch. Both viewParams and the callback may be null.
+     *
+     * <p>The three-argument forms of navigate, navigateTo, jumpTo, startActivity and open all
+     * forward here.
      */
     void navigateWithCallback(@NonNull String viewPath, @Nullable BaseViewParams viewParams, @Nullable Callback<Postcard> extraParamsCallback);
 
@@ -142,6 +145,14 @@
         navigateWithParams(path, viewParams);
     }
 
+    /**
+     * Starts a page and lets the callback adjust its postcard first, as navigateWithCallback does;
+     * unlike the two-argument form it takes null params.
+     */
+    default void navigate(@NonNull String path, @Nullable BaseViewParams viewParams, @Nullable Callback<Postcard> extraParamsCallback) {
+        navigateWithCallback(path, viewParams, extraParamsCallback);
+    }
+
     default void navigateTo(@NonNull String path) {
         navigate(path);
     }
@@ -150,10 +161,24 @@
         navigateWithParams(path, viewParams);
     }
 
+    /**
+     * Same as the three-argument navigate.
+     */
+    default void navigateTo(@NonNull String path, @Nullable BaseViewParams viewParams, @Nullable Callback<Postcard> extraParamsCallback) {
+        navigateWithCallback(path, viewParams, extraParamsCallback);
+    }
+
     default void jumpTo(@NonNull String path, @NonNull BaseViewParams viewParams) {
         navigateWithParams(path, viewParams);
     }
 
+    /**
+     * Same as the three-argument navigate.
+     */
+    default void jumpTo(@NonNull String path, @Nullable BaseViewParams viewParams, @Nullable Callback<Postcard> extraParamsCallback) {
+        navigateWithCallback(path, viewParams, extraParamsCallback);
+    }
+
     default void startActivity(@NonNull String path) {
         navigate(path);
     }
@@ -162,6 +187,13 @@
         navigateWithParams(path, viewParams);
     }
 
+    /**
+     * Same as the three-argument navigate.
+     */
+    default void startActivity(@NonNull String path, @Nullable BaseViewParams viewParams, @Nullable Callback<Postcard> extraParamsCallback) {
+        navigateWithCallback(path, viewParams, extraParamsCallback);
+    }
+
     default void startActivityWithParams(@NonNull String path, @NonNull BaseViewParams viewParams) {
         navigateWithParams(path, viewParams);
     }
@@ -179,6 +211,14 @@
 
     default void open(@NonNull String path, @NonNull BaseViewParams viewParams) {
         navigateWithParams(path, viewParams);
+    }
+
+    /**
+     * Same as the three-argument navigate. The callback here adjusts the postcard of a page, while
+     * the ActivityResultCallback of the two-argument open receives the result of a dialog.
+     */
+    default void open(@NonNull String path, @Nullable BaseViewParams viewParams, @Nullable Callback<Postcard> extraParamsCallback) {
+        navigateWithCallback(path, viewParams, extraParamsCallback);
     }
 
     @NonNull
